Every refresh of the change order request items redraws the whole list, and so does every switch of whether items can be deleted. A row the user has slid open snaps shut even when nothing about it changed, and adding or removing one item rebinds all the others. A refresh should touch only rows whose name, type, total or currency sign differ, and leave the rest alone, open ones included. Turning deletion on or off must still reach every row at once and close open rows. A row whose deletion is confirmed should close. Existing calls from both screens must keep working.

Both ways of updating this adapter end in notifyDataSetChanged. The one-argument doRefresh stores the list and calls it, the two-argument one sets the flag and goes through the first, and setEnable stores the flag and calls it as well. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new.

The cost shows in onBindViewHolder. Each bind sets the texts again, formats the total again, sets the swipe state and then calls close(false) on the swipe layout. That last call is right for a view that is reused for another item, but after a blanket refresh it also hits rows that still show exactly what they showed before. A user who has slid a row open loses it because some other item was added.

So the cause is not the close call, which I want to keep for reused views. It is that the adapter cannot tell a changed row from an unchanged one. DiffUtil comes with the RecyclerView library that is already in use here, and it turns two lists into precise insert, remove and move notifications. What is missing is an old list to compare with.

The stored items cannot serve as that old list. The adapter keeps the caller's list itself, and the edit screen calls doRefresh(changeOrderItems) with what is probably the same instance after changing it. Comparing the list with itself would find no difference and the screen would go stale. I therefore record, at each update, what every row displays: subject, type name, currency sign and raw total. Those values are copied out of the item, so an item altered in place is still noticed the next time.

I include the currency sign because the bound text starts with BaseActivity.currentCurrencySign, which is not part of the item. Today a refresh after that sign changes redraws the amounts, and that has to keep working. I compare the raw total and not the formatted one, since it only has to tell two totals apart. Two different raw strings that format alike cost one needless redraw and nothing worse.

Rows are matched purely by those displayed values. An alternative is to match by object and treat altered values as a content change, but then a list reloaded as fresh objects would count as entirely replaced even when it reads the same. Matching by what is shown also means a matched row never needs a redraw. The price is that an edited item is reported as one row leaving and one arriving, so it fades in place of being rebound, which I find acceptable for a single row.

The flag needs its own path, because it changes how rows behave without changing what they show, so the comparison alone would miss it. When the value really changes I notify the whole range with a payload, and a bind that carries this payload only sets the swipe state and closes the row. Closing matters when deletion is switched off: a row left open would still offer its delete button. With no payload the full bind runs as it does now, and both paths share one helper so they cannot drift apart.

I want setEnable and both doRefresh forms to go through one routine. setEnable could simply skip all work when the value is the same, but today it also redraws, so a host that alters its list and then calls only setEnable gets its changes on screen. Running the comparison there as well keeps that working. What does differ is that setEnable(true) on an already enabled, unchanged list does not close open rows any more, which is the point of the change.

Take a list of three items with subjects A, B and C, where the user has opened C and the host removes B and refreshes. Under the present lines all visible rows are rebound, and C gets close(false) and shuts. Under the new ones the recorded rows A, B, C are compared with A, C, a single removal at position 1 is reported, and C moves up without being bound, still open.

Now take the same three items with setEnable(false) on an enabled adapter. Presently each visible row has its texts set and its total formatted again before swiping is turned off. Afterwards the comparison finds nothing, the range of 3 rows from position 0 is notified with the swipe payload, and each bound row only loses swiping and closes. Calling setEnable(false) again then notifies nothing.

Leaving open rows alone creates one awkward case in deletion. If two neighbouring items read exactly the same and the user deletes the first, the comparison may equally well report the second as removed. The open view would then survive and stand for the remaining twin, with its delete button exposed. Closing the row when the user confirms, before the position goes to the host, removes that trap. Cancelling the dialog still leaves the row as it is.

A matched row may now stand for a different object that merely reads the same, for instance after a reload with another hidden field. That is safe as long as the tap handling looks up the item in the current list when the tap happens and does not capture it at binding, which I should confirm. The delete listener already takes its position at tap time, so rows shifting without a rebind do not mislead it.

I leave getItemCount reading the live list, because the edit screen tests it for being greater than zero and should get the same answer as now, even between altering the list and refreshing. The precise notifications do assume that the RecyclerView has not laid itself out in that gap. Hosts probably alter and refresh in one go on the main thread, but it is worth checking. The comparison also runs on the main thread, which is fine for the length I expect a change order to have.

Tests should pin the notifications through an adapter data observer: a removal from the middle yields one removal, a repeated refresh with equal content yields none, and an item altered in place inside the same list is still reported. A flag change should yield a payload change over the whole range, and a null list should still empty the adapter. On a device I would check that an open row survives an insertion elsewhere, closes when deletion is disabled, and closes when its own deletion is confirmed.

@@ -3,7 +3,8 @@
  * screen. The constructor that ran decides the host: the edit one sets editActivity, the preview
  * one previewActivity, and the other stays null. The item list and isEnable are the adapter's
  * state; doRefresh replaces the list and optionally the flag, setEnable changes only the flag, and
- * both redraw every row so swiping to delete turns on or off at once.
+ * both redraw only the rows that show something else than at the last update. A new flag value
+ * still reaches every row, so swiping to delete turns on or off at once.
  */
 package com.torvenor.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenor.databinding.ChnagerOrderItemsRowBinding;
@@ -25,6 +27,8 @@
 import com.torvenor.ui.activity.change_order.CORPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The items of a change order request: editable in the edit screen, read-only in the preview, where a tap opens the item preview.
@@ -33,6 +37,11 @@
  */
 public class ChangeOrderRequestAdapter extends RecyclerView.Adapter<ChangeOrderRequestAdapter.ViewHolder> {
 
+    /**
+     * Marks a row update that concerns only swiping, not the texts.
+     */
+    private static final Object PAYLOAD_SWIPE = "swipe";
+
     private final Context mContext;
     private EditChangeOrderRequestActivity editActivity;
     private CORPreviewActivity previewActivity;
@@ -45,6 +54,11 @@
      * Starts true, so an edit host can delete rows until doRefresh with false or setEnable(false).
      */
     private boolean isEnable = true;
+    /**
+     * The values each row showed at the last update. They are copied out of the items because the
+     * host may change its list or an item in place and pass the same list again.
+     */
+    private List<List<Object>> rows = new ArrayList<>();
 
     public ChangeOrderRequestAdapter(EditChangeOrderRequestActivity activity) {
         this.mContext = activity;
@@ -57,14 +71,31 @@
     }
 
     public void doRefresh(ArrayList<ChangeOrderItemsData> items) {
+        doRefresh(items, isEnable);
+    }
+
+    public void doRefresh(ArrayList<ChangeOrderItemsData> items, boolean isEnable) {
         this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
-    }
-
-    public void doRefresh(ArrayList<ChangeOrderItemsData> items, boolean isEnable) {
-        this.isEnable = isEnable;
-        // Sets the flag before refreshing so the redraw already uses the new value.
-        doRefresh(items);
+        updateRows(isEnable);
+    }
+
+    /**
+     * Takes over the flag and reports only the rows that differ from the last update.
+     */
+    private void updateRows(boolean enable) {
+        boolean enableChanged = isEnable != enable;
+        isEnable = enable;
+        List<List<Object>> oldRows = rows;
+        rows = new ArrayList<>();
+        for (ChangeOrderItemsData item : items) {
+            // The currency sign is part of the shown total but not of the item.
+            rows.add(Arrays.<Object>asList(item.getSubject(), item.getItem_type_name(),
+                    BaseActivity.currentCurrencySign, item.getTotal()));
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        if (enableChanged) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_SWIPE);
+        }
     }
 
     public boolean isEnable() {
@@ -72,14 +103,30 @@
     }
 
     public void setEnable(boolean enable) {
-        isEnable = enable;
-        notifyDataSetChanged();
+        updateRows(enable);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ChnagerOrderItemsRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWIPE)) {
+            bindSwipe(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwipe(ViewHolder holder) {
+        // Deleting needs both the edit host and an enabled list; a preview host never allows it.
+        boolean canDelete = editActivity != null && isEnable;
+        holder.binding.rowTabHomePlansSwipeLayout.setSwipeEnabled(canDelete);
+        // Closes a row left open while its view showed another item or before the flag changed.
+        holder.binding.rowTabHomePlansSwipeLayout.close(false);
     }
 
     @Override
@@ -96,11 +143,7 @@
         }
         holder.binding.texttotal.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(total)));
 
-        // Deleting needs both the edit host and an enabled list; a preview host never allows it.
-        boolean canDelete = editActivity != null && isEnable;
-        holder.binding.rowTabHomePlansSwipeLayout.setSwipeEnabled(canDelete);
-        // Closes a row that may have been left open while its view showed another item.
-        holder.binding.rowTabHomePlansSwipeLayout.close(false);
+        bindSwipe(holder);
         holder.binding.delete.setOnClickListener(v -> {
             // Takes the position at tap time, since the one from binding goes stale after inserts
             // or removals.
@@ -111,8 +154,10 @@
             DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
-                    // Only the position goes to the host; the adapter changes neither its list nor
-                    // its rows here.
+                    // Closes the row first: a refresh leaves open rows open, and an item that reads
+                    // the same may take over this view.
+                    holder.binding.rowTabHomePlansSwipeLayout.close(false);
+                    // Only the position goes to the host; the adapter does not change its list here.
                     editActivity.deleteItem(pos);
                 }
 
@@ -141,6 +186,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Matches rows by the values they show, so a matched row never needs a redraw.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ChnagerOrderItemsRowBinding binding;
 
